The podcast filters give up on incomplete data. A podcast with no date makes the "latest" list fail with a NullPointerException. A null entry in the list breaks every filter. A podcast list that is still null breaks them as well. In each case the screen gets no list at all, when only one podcast is at fault.

The filters should tolerate this. A missing list should count as empty. Missing entries should be skipped. Podcasts without a date should go at the end of the "latest" list, in input order. Everything else should keep today's order.

Every public filter here starts from `podcasts.stream()` and then applies a predicate to each element. `filterTopPodcasts` uses `Podcast::isOnTop`. `filterPopularPodcasts` and `filterLatestPodcasts` read the `isOnTop` field directly. `filterFavoritePodcasts` uses `Podcast::favorite`. If the list itself is null, `stream()` throws. If any element is null, the predicate throws on that element. `filterLatestPodcasts` has a third weakness, which its own doc comment admits: it sorts with `Comparator.comparing(Podcast::getDate).reversed()`, and that comparator calls `compareTo` on the dates, so a null date throws during the sort. One bad podcast therefore costs the whole result.

Both controllers that use these filters pass their cached `mPodcasts` straight in. The podcasts controller calls `filterTopPodcasts` and `filterPodcasts` in the same `showData` call. One malformed item would probably stop that screen from showing anything. A list that has not loaded yet would do the same.

I want each filter to produce the best list the data allows. The fix belongs in one place rather than four copies. I will add a private helper that turns the incoming list into a stream. It returns `Stream.empty()` when the list is null and filters out null elements with `Objects::nonNull`. Each public filter then starts from that helper instead of `podcasts.stream()`, and its own predicate, sort and collect stay as they are. A `.filter(Objects::nonNull)` line in each method would also work, but it repeats itself, and the next filter someone writes could easily leave it out. The helper needs two new imports: `java.util.Objects` and `java.util.stream.Stream`.

For dates, I will use `Comparator.comparing(Podcast::getDate, Comparator.nullsLast(Comparator.reverseOrder()))`. I could sort undated podcasts first, but they should not crowd out real content at the top of a "latest" list. Putting them last matches how the other filters already push lower-ranked items down. I also prefer this to dropping undated podcasts, because the popular and favorites lists would still show them and the latest list would become inconsistent with those. The reversed natural order behaves as the old `.reversed()` did for non-null dates. Equal dates still compare as 0, so the stable sort keeps their input order. Podcasts with null dates all compare equal to each other, so they stay in input order as well.

The doc comment on `filterLatestPodcasts` becomes false and needs rewriting. The class comment also needs a sentence saying that null entries are skipped and that a null list counts as empty. The comment in `filterPodcasts` about a null filter throwing `NullPointerException` stays true. I am deliberately leaving the filter argument alone: a missing filter is a programming error in the caller, not bad data. With a null list and a valid filter, `filterPodcasts` now returns an empty list through the delegated method.

Here is one example. Take popular and latest podcasts A dated 2024-03-01, B with no date and C dated 2024-05-01, none of them onTop. Today, `filterLatestPodcasts` throws while sorting. After the change it returns C, A, B. Here is another. Take the list A (onTop, priority 1), null, D (onTop, priority 3). Today `filterTopPodcasts` throws when `isOnTop` is called on the null element. After the change it returns D, A. `filterFavoritePodcasts` and `filterPopularPodcasts` skip the null in the same way.

Nothing changes for data that is already clean. The predicates are the same, the priority comparators are the same, and the collect into a new list is the same. The input list is still never modified, because the helper only reads from it.

Tests should cover several cases. A null list passed to each public filter should give an empty list. A null element mixed into the list should be skipped by all four filters, with the rest in their usual order. In `filterLatestPodcasts`, null dates should sort after every dated podcast and keep their relative input order. Podcasts with equal dates should keep input order. A null filter passed to `filterPodcasts` should still throw.

@@ -5,13 +5,16 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import naxi.core.domain.model.Podcast;
 
 /**
  * Each method returns a new list and leaves the input unchanged; the sorts are stable, so equal
- * keys keep input order.
+ * keys keep input order. A null list counts as empty and null entries are skipped, so one
+ * incomplete item does not hide the rest.
  */
 public class FilterPodcastsUtil {
 
@@ -34,7 +37,7 @@
      * Highest priority first, e.g. priorities 1, 5, 3 give 5, 3, 1.
      */
     public static List<Podcast> filterTopPodcasts(List<Podcast> podcasts) {
-        return podcasts.stream()
+        return validPodcasts(podcasts)
                 .filter(Podcast::isOnTop) // Filter podcasts based on onTop status
                 .sorted(Comparator.comparingInt(Podcast::getPriority).reversed())
                 .collect(Collectors.toList()); // Collect the result into a list
@@ -44,19 +47,20 @@
      * Popular and latest leave out onTop podcasts, which filterTopPodcasts returns.
      */
     public static List<Podcast> filterPopularPodcasts(List<Podcast> podcasts) {
-        return podcasts.stream()
+        return validPodcasts(podcasts)
                 .filter(podcast -> !podcast.isOnTop) // Filter podcasts based on onTop status
                 .sorted(Comparator.comparingInt(Podcast::getPriority).reversed())
                 .collect(Collectors.toList()); // Collect the result into a list
     }
 
     /**
-     * Newest date first; a null date throws NullPointerException during the sort.
+     * Newest date first; podcasts without a date go last and keep their input order.
      */
     public static List<Podcast> filterLatestPodcasts(List<Podcast> podcasts) {
-        return podcasts.stream()
+        return validPodcasts(podcasts)
                 .filter(podcast -> !podcast.isOnTop) // Filter podcasts based on onTop status
-                .sorted(Comparator.comparing(Podcast::getDate).reversed())
+                .sorted(Comparator.comparing(Podcast::getDate,
+                        Comparator.nullsLast(Comparator.reverseOrder()))) // Missing dates last
                 .collect(Collectors.toList()); // Collect the result into a list
     }
 
@@ -64,9 +68,20 @@
      * Unlike popular and latest, favorites keep onTop podcasts.
      */
     public static List<Podcast> filterFavoritePodcasts(List<Podcast> podcasts) {
-        return podcasts.stream()
+        return validPodcasts(podcasts)
                 .filter(Podcast::favorite) // Filter podcasts based on favorite status
                 .sorted(Comparator.comparingInt(Podcast::getPriority).reversed())
                 .collect(Collectors.toList()); // Collect the result into a list
     }
+
+    /**
+     * Streams the given podcasts without null entries; a null list counts as empty.
+     */
+    private static Stream<Podcast> validPodcasts(List<Podcast> podcasts) {
+        if (podcasts == null) {
+            return Stream.empty();
+        }
+        return podcasts.stream()
+                .filter(Objects::nonNull); // Skip null entries
+    }
 }
